A payment request can carry another payment request in haltEvents, and its setter stores whatever it is given. A request can therefore end up holding itself, directly or through requests nested further down. The chain then never reaches a null haltEvents, although the field's comment says it does, and anything that follows it to write the request out cannot finish. Such a value should be refused with an IllegalArgumentException as soon as it is set, leaving the request as it was. Null, and any nested request whose chain ends, must still be accepted as today.

The haltEvents field has the same type as the class that declares it, so a request can hold another whole request, and that one can hold a third. The comment on the field promises that the chain ends at the first null haltEvents. Nothing backs that promise. The setter is a bare assignment, so the chain ends only if every caller happens to wire the objects in one direction.

The simplest failure is a request given to itself. With a request A, calling A.setHaltEvents(A) today stores the reference, and A.getHaltEvents() then returns A, whose getHaltEvents() returns A again, without end. In Kotlin this is an easy slip, because inside an apply block the word this means the receiver, and assigning it to haltEvents reads quite naturally.

The longer form is harder to spot. Suppose A already holds B and some other step calls B.setHaltEvents(A). Today both assignments succeed, each looks sensible on its own, and the result is A, B, A, B and so on. No null haltEvents exists anywhere in that chain, so the field comment is simply wrong for these two objects.

What makes this worth fixing is how far the symptom lands from the cause. The class is the body of the seat-hold and payment calls, so it is probably turned into JSON by a library that walks the fields recursively. A looping request would most likely exhaust the stack there, with a trace full of library frames and nothing pointing at the assignment. Java serialization, by contrast, tracks objects it has already written and copes with loops, so such a request could travel between screens unharmed and fail only when it is sent.

The setter is therefore the right place to check. It is the one moment when both ends of the new link are known, and the stack trace will name the code that made the mistake. I throw IllegalArgumentException, the standard signal for an argument that can never be right. The check runs before the assignment, so a refused call leaves the earlier haltEvents in place and the request can still be used.

I considered dropping the offending value silently and storing null. That would keep the request sendable, but it would lose the event data without a word, and a payment body that quietly lacks something is worse to diagnose than an exception. I also considered storing a copy of the nested request. The getter is documented as returning the nested request itself, so that changing it alters what the outer request carries, and a copy would break that behaviour for callers who fill the nested request after attaching it.

Comparing the argument with this alone would catch the first example and miss the second, so the check has to follow the chain. A walk that only looks for this has its own weakness. If the argument's chain already loops among other requests without passing through this one, the walk would run forever. New loops cannot arise through the setter any more, but deserialization restores fields without calling it, so a request saved with a loop earlier could still come back with one. I therefore remember every request met on the way and stop at the first repeat.

The memory of visited requests must work by identity. Two separate requests with equal contents are a perfectly good chain, and the base class might define equality one day. A set built from an IdentityHashMap gives exactly that from the standard library, at the price of three imports. I put this into the set first and then add each request in turn, so one test covers both a chain that returns here and a chain that loops elsewhere.

Worked through on the examples, A.setHaltEvents(A) starts with A in the set, fails to add A a second time and throws. For B.setHaltEvents(A) with A already holding B, the set starts with B, accepts A, then meets B again and throws, and B keeps its null haltEvents. For a sound chain where B holds C and C holds null, A.setHaltEvents(B) adds B and C, reaches null and stores B just as it does now.

Some neighbouring cases have to keep working. Null never enters the loop, so clearing the field still succeeds. Setting the same nested request twice is fine, because the walk begins at the argument and never follows the link that is about to be replaced. Two different requests may also share one nested request, since each call starts with a fresh set. The cost is one small set per call, and chains are probably one or two requests long.

The walk goes into a private method. Private methods do not count towards the default serial version number, so a request serialized before this change can still be read as far as this class is concerned. No field is touched either, so the names and values in the body remain what they are. Several comments need attention too: the overview says the setters make no checks, which stops being true, and the field comment should say what now upholds its promise. The getter comment can also mention that a nested request handed out this way is covered by the same rule when its own haltEvents is set.

A test should pin down the self-reference, the two-request loop and a loop three requests long, each expecting IllegalArgumentException and each checking that the previous haltEvents is still there afterwards. It should also build a chain of three distinct requests, replace a nested request with another and set null, all without an exception. The loop that bypasses the setter can be prepared by reflection, with a time limit on the test so that a walk that never ends shows up as a failure.

@@ -1,6 +1,7 @@
 /*
  * Collects every value a booking request may send, as text fields, three primitive booleans and
- * nested objects, each exposed by a getter and setter with no checks. Callers fill only the fields
+ * nested objects, each exposed by a getter and setter. Only setHaltEvents checks its value: it
+ * refuses one that would make the haltEvents chain run in a loop. Callers fill only the fields
  * their flow needs, and anything left alone stays null or false. Several fields overlap in meaning
  * but are stored apart (three card-type fields, vpa and virtualAddress, expDate and the month and
  * year pair, orderId and order), so setting one never fills the others. Because the class is
@@ -13,12 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Body of the seat-hold and payment calls: journey, points, passengers, fares, add-ons, card or
  * UPI details and the chosen payment mode. rtn holds the return journey, rental_info the bus-hire
  * booking, haltEvents the charged-event data sent with it. The device fields come from
  * ABBaseRequest.
+ * <p>
+ * A request may carry another request in haltEvents, and that one a further one, but the chain has
+ * to end somewhere: a request that contains itself, directly or further down, has no finite body
+ * to send.
  */
 public class ABPaymentRequest extends ABBaseRequest implements Serializable {
     /**
@@ -190,7 +198,8 @@
     private ABReturnTicketRequest rtn;
     /**
      * Same type as this class, so a request can hold another whole request; the chain ends at the
-     * first null haltEvents.
+     * first null haltEvents. setHaltEvents refuses any value that would turn the chain into a loop,
+     * so this field should be assigned nowhere else in the class.
      */
     private ABPaymentRequest haltEvents;
     private ABChargedEventModel charged;
@@ -816,14 +825,46 @@
     }
 
     /**
-     * Returns the nested request itself, so changing it alters what this request carries.
+     * Returns the nested request itself, so changing it alters what this request carries. Setting
+     * haltEvents on the nested request goes through the same check, so it cannot be made to lead
+     * back to this one.
      */
     public ABPaymentRequest getHaltEvents() {
         return haltEvents;
     }
 
+    /**
+     * Stores the nested request by reference; null clears it. If the value is refused, the
+     * haltEvents set before stays in place.
+     *
+     * @throws IllegalArgumentException if the chain starting at the given request leads back to
+     *                                  this request or loops within itself
+     */
     public void setHaltEvents(ABPaymentRequest haltEvents) {
+        if (isEndlessChain(haltEvents)) {
+            throw new IllegalArgumentException("haltEvents must not form a loop of requests");
+        }
         this.haltEvents = haltEvents;
+    }
+
+    /**
+     * Follows haltEvents from the given request and tells whether any request, this one included,
+     * turns up twice. Requests are compared by identity, so separate requests with equal contents
+     * are no loop. Every request met is remembered, not just this one, because deserialization
+     * fills the field without the setter and may bring in a chain that already loops.
+     */
+    private boolean isEndlessChain(ABPaymentRequest first) {
+        Set<ABPaymentRequest> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ABPaymentRequest, Boolean>());
+        seen.add(this);
+        ABPaymentRequest next = first;
+        while (next != null) {
+            if (!seen.add(next)) {
+                return true;
+            }
+            next = next.haltEvents;
+        }
+        return false;
     }
 
     public ABChargedEventModel getCharged() {
